After an upgrade operation is accepted, the screen receives the result, but the OTA record it shows is still the one fetched before the operation, so its status can be out of date. Callers should be able to ask, per operation, for the record to be fetched again once the server accepts it. A failed refetch must not blank the record already shown. Existing callers keep today's behaviour.

Today sendUpgradeOperation takes an op and an otaId. When the response code is 200, it hands the view two values through setUpgradeOperateResult: whether op was 0, and the server's Boolean. That branch does nothing else, so the view learns that the operation went through but gets no fresh record from it. An accepted operation probably changes the task's state on the server, which would leave the displayed record behind until something else loads it.

I want this to be a choice made per call, because a screen may care about fresh data after one operation and simply close after another. A three-argument sendUpgradeOperation with a refresh flag expresses that directly, and the two-argument form passes false to it. A setter on the presenter would also work, but it would be state that outlives the call and could change while a request is still running. The view that returns OtaMainPresenter from onCreatePresenter needs no change, and any call with two arguments still compiles and sends the same request.

The obvious shortcut is to call loadOtaInfo from the success branch. I avoid it because that method probably passes null to the view when it fails, which suits a first load but not this case: the user would see an accepted operation followed by an empty screen. A private refreshOtaInfo instead calls setOtaInfo only when the code is 200 and there is data. Otherwise it shows the server error or the network message and leaves the record alone. It repeats some of the request chain, but the different failure rule is easy to see and the ordinary load stays untouched.

The refetch depends on the server's answer as well as the code. With op 1, refresh true and a 200 response carrying true, the present lines give the view (false, true) and stop; the new lines give the same pair and then request the record for that otaId. With op 0 and a 200 response carrying false, the view gets (true, false) both before and after, and nothing is refetched because the operation was not accepted. The data is a boxed Boolean, so I compare with Boolean.TRUE.equals, which treats a missing value as not accepted. The result is delivered before the refetch starts, so the view hears about the operation first. A missing VIN still ends early with no request, hence no refetch either.

A test should pin down that the two-argument call never triggers a second request, that refresh with true data fetches the record once with the same otaId, and that false data or a code other than 200 fetches nothing. It should also make the refetch fail, once with an error code and once with an exception, and check that setOtaInfo is not called at all. One thing still to be checked is that the id used for the operation is the same one the record is looked up by; the shared naming suggests that it is.

@@ -69,10 +69,45 @@
     }
 
     /**
+     * Fetches the record again after an accepted operation. Unlike loadOtaInfo, a failure leaves
+     * the record that the view already has and only shows the error.
+     */
+    private void refreshOtaInfo(String otaId) {
+        VehicleDriveRepository
+                .getInstance()
+                .getOtaRecord(otaId)
+                .compose(applySchedulers())
+                .subscribe(new SimpleObserver<BaseResponse<OtaRecordBean>>() {
+                    @Override
+                    public void onNext(BaseResponse<OtaRecordBean> response) {
+                        super.onNext(response);
+                        hideLoadingView();
+                        if (response.getCode() == 200 && response.getData() != null) {
+                            mBaselovView.setOtaInfo(response.getData());
+                        } else {
+                            showErrorMsg(response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        hideLoadingView();
+                        StateToast.show(mBaselovView.getActivity(), ResourcesUtils.getString(R.string.net_error), 3, Gravity.CENTER, 0);
+                    }
+                });
+    }
+
+    public void sendUpgradeOperation(int op, String otaId) {
+        sendUpgradeOperation(op, otaId, false);
+    }
+
+    /**
      * op is final so the observer can read it after the request. Example: op 1 with server data
      * true makes the view receive (false, true), while op 0 would give (true, true).
+     * With refresh set, server data true also fetches the record again after that result.
      */
-    public void sendUpgradeOperation(final int op, String otaId) {
+    public void sendUpgradeOperation(final int op, final String otaId, final boolean refresh) {
         String vin = getVin();
         // Without a VIN no request is sent: the unbound-car message is shown and loading ends.
         if (TextUtils.isEmpty(vin)) {
@@ -93,6 +128,9 @@
                         // setUpgradeOperateResult.
                         if (booleanBaseResponse.getCode() == 200) {
                             mBaselovView.setUpgradeOperateResult((op == 0), booleanBaseResponse.getData());
+                            if (refresh && Boolean.TRUE.equals(booleanBaseResponse.getData())) {
+                                refreshOtaInfo(otaId);
+                            }
                         } else {
                             showErrorMsg(booleanBaseResponse);
                         }
